The pack wolf's spawn placement rule only asks whether the block under the wolf blocks motion. If a datapack or biome modifier adds the wolf to a biome's spawn list, packs can appear naturally on bare stone, on ores or in pitch-dark caves, which looks wrong for a wolf. Natural and world-generation spawns should follow wolf-like rules: suitable ground and enough light. Spawners and other non-natural spawns that check placement should keep the current looser behaviour, so existing spawner builds still work.

Today the spawn placement is registered with REPLACE, the ON_GROUND placement type and the MOTION_BLOCKING_NO_LEAVES heightmap. Its predicate is a lambda that returns whether the block state below the position blocks motion. It takes the spawn type and ignores it, and it never looks at what the block is or how bright the spot is. The game consults this one predicate for natural spawning, for spawns during chunk generation and for mob spawners alike. So any biome that lists the pack wolf lets it appear on anything solid, with no light requirement.

What I want is a split by spawn reason. Every spawn that checks placement still needs a motion-blocking block below; that rule stays as it is. On top of that, NATURAL and CHUNK_GENERATION spawns also need the block below to be in the vanilla wolf spawn tag, BlockTags.WOLVES_SPAWNABLE_ON, and a raw brightness above a threshold. I use 8, the threshold vanilla uses for animal spawning, and keep it in a named constant near the top of the class so the number is explained once and easy to tune. SPAWNER and every other reason keep returning what they return today.

The lambda already ignores three of its five parameters, and the new logic needs an early return plus a two-part condition. So I move it into a private static method with the SpawnPredicate signature and pass a method reference to event.register. The first parameter is typed EntityType<?> so the reference fits whatever generic type the registered entity type carries. The block state below is read once and used for both the blocksMotion check and the tag check. I considered tightening the rule for every spawn reason, but that would quietly break spawners placed on stone or in dark rooms, which players can build on purpose. I also considered putting the check on the entity class itself, but this rule belongs to the spawn registration, and keeping it here avoids touching PackWolf.

Take a position above plain stone at raw brightness 0. Under the current lambda a NATURAL spawn passes, because stone blocks motion. Under the new rule the NATURAL spawn fails twice: stone is probably not in the wolf tag, and 0 is not above 8. A SPAWNER spawn at the same spot passes in both versions. A NATURAL spawn above a grass block in daylight at brightness 15 passes in both versions, since grass blocks are probably in the vanilla wolf tag. Above water or air the block below does not block motion, so the answer is false before and after.

Edge cases: getRawBrightness(pos, 0) combines sky and block light without darkening from the time of day. So a lit clearing at night still counts, and a torch-lit cave floor of grass could too, which matches how vanilla treats animals. The comparison is strict, so exactly 8 is refused. The tag is read from the data layer, so a datapack that extends wolves_spawnable_on also widens where packs can spawn naturally. That seems like the right hook and needs no code of mine. Spawn eggs and /summon do not run placement predicates, so the manual workflow that the setup log message points to is unaffected.

Besides the new method and constant, the imports need BlockPos, BlockTags, RandomSource, EntityType, MobSpawnType, ServerLevelAccessor and BlockState. The comment above event.register has to mention the stricter natural rules so it no longer reads as the whole story. register and the other listeners keep their names and signatures, so the mod entry point and the load test that call ModBusEvents.register are unaffected.

A game test should place the wolf's spawn check over stone in darkness and assert that NATURAL fails while SPAWNER passes. It should assert that NATURAL passes over a grass block at full light, and that the strict bound holds, with brightness 8 failing and 9 passing over a tagged block.

@@ -5,8 +5,15 @@
  */
 package net.evlavel.event;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -23,6 +30,12 @@
  * placements and creative tab population.
  */
 public final class ModBusEvents {
+
+    /**
+     * Raw brightness a natural pack wolf spawn must exceed. Matches the threshold vanilla uses
+     * for animals.
+     */
+    private static final int MIN_NATURAL_SPAWN_BRIGHTNESS = 8;
 
     private ModBusEvents() {}
 
@@ -48,11 +61,13 @@
     public static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // REPLACE overrides any rule already set for this type. A wolf may spawn on top of the
         // no-leaves motion-blocking heightmap, and only if the block below it blocks motion.
+        // Natural and world-generation spawns must also meet the ground and light rules in
+        // checkPackWolfSpawnRules.
         event.register(
                 EvlavelEntities.PACK_WOLF.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> level.getBlockState(pos.below()).blocksMotion(),
+                ModBusEvents::checkPackWolfSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
@@ -62,4 +77,27 @@
             event.accept(EvlavelItems.PACK_WOLF_SPAWN_EGG.get());
         }
     }
+
+    /**
+     * Spawn rule for the pack wolf. Every spawn that checks placement needs a motion-blocking block
+     * below. Natural and chunk-generation spawns also need a block wolves spawn on and a raw
+     * brightness above {@link #MIN_NATURAL_SPAWN_BRIGHTNESS}, so packs do not appear on bare stone
+     * or in dark caves. Spawners and other reasons keep the looser rule.
+     */
+    private static boolean checkPackWolfSpawnRules(
+            EntityType<?> type,
+            ServerLevelAccessor level,
+            MobSpawnType spawnType,
+            BlockPos pos,
+            RandomSource random) {
+        BlockState below = level.getBlockState(pos.below());
+        if (!below.blocksMotion()) {
+            return false;
+        }
+        if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION) {
+            return true;
+        }
+        return below.is(BlockTags.WOLVES_SPAWNABLE_ON)
+                && level.getRawBrightness(pos, 0) > MIN_NATURAL_SPAWN_BRIGHTNESS;
+    }
 }
